The place search only ever suggests establishments, so someone who types the name of a town to find cinemas around it gets businesses and never the town itself. Matching Belgian towns should be suggested as well: at most three, listed ahead of the establishments, which keep their present order and are all still included. Each completed search must still send exactly one OnGetMapSuggestionEvent. If only one kind of lookup fails, the suggestions from the other should still arrive. When the establishment lookup fails and there is no town to offer, listeners should keep receiving null.

getSearchResults builds a single autocomplete request with setTypeFilter(TypeFilter.ESTABLISHMENT) and setCountry("BE"), sends it, and publishes whatever comes back on RxBus. The establishment filter is the whole cause of the gap. A town is not an establishment, so the Places service leaves it out however exactly the user types its name. No later step in the method could put it back, because the success callback only converts the predictions it receives.

This matters because the results feed the cinema search, where a town is a very natural thing to type. The view model already copes with rows that have no position: it falls back to getLocationFromAddress with the title and subtitle joined together. A town name followed by its country is a good input for geocoding, so a town row should probably work there without any change. I would still check by hand that selecting one moves the search where it should.

The smallest fix would be to remove the type filter. I decide against it because a single autocomplete response holds only a handful of predictions, and all place types would then compete for the same slots. Streets and addresses would appear too, which nobody asks for, and establishments that users see today could drop out. The establishment list has to stay intact, so its request should remain exactly as it is.

Replacing ESTABLISHMENT with TypeFilter.CITIES has the opposite defect, since it would lose the establishments. The filter takes one value per request, so the clean answer is two requests with the same query, bias and country, one for CITIES and one for ESTABLISHMENT. I prefer CITIES to the broader REGIONS filter because REGIONS can also return provinces and postal codes, and a province is a poor centre for a search for nearby cinemas.

The cost is two autocomplete calls per search instead of one. I accept this because each call answers a different question, and the alternatives either lose rows or mix in unwanted ones. Both requests go through one PlacesClient and start immediately, so the wait is that of the slower call and not the sum of the two. The request construction moves into a helper that takes the type filter, which means the location bias and the country code are written once and cannot drift apart.

The event contract is the part that needs the most care. Today one completed search publishes one OnGetMapSuggestionEvent, either from the success listener or from the failure listener. If each of the two requests published its own event, the second would probably replace the first in the list on screen, and the visible suggestions would depend on network timing. I therefore wait for both tasks and publish once.

Tasks.whenAllComplete suits this better than Tasks.whenAllSuccess. The latter fails as a whole when any task fails, so a problem with the new town lookup could take away establishments that work today. whenAllComplete finishes once both tasks are done, whatever their outcome, and I then read each task separately. A failed task is logged with the same two messages as now, "Place not found" with the status code for an ApiException and "Place search failed" otherwise, and it yields null for its half.

Towns go first because a town that matches the typed text is most likely what the user means, and it would be easy to miss below a run of businesses. A short query can match many towns, though, and a full set of them would push the establishments far down. I cap the town rows at three with a constant in the companion object. Establishments are not capped, so every row that appears today still appears, in the same relative order.

Take the query "Leuven", and suppose the service knows one matching town and returns five establishments. Under the present code the event carries five rows, all of them establishments. Under the new code it carries six: Leuven first, then the same five in the same order. If a two-letter query returned five towns and five establishments, the event would carry eight rows, because only the first three towns are kept.

Now suppose that, for the same query, the establishment request fails with an ApiException while the town request succeeds. Today the failure listener logs the status code and publishes null, so the user gets nothing. With two lookups, the same log line is written and the event carries the single Leuven row. In the reverse case, where only the town request fails, the event carries the five establishments, which is what it carries today.

The choice between null and an empty list deserves a precise rule. Null currently signals that the search failed or that the predictions were null, while an empty list means it succeeded and found nothing. If I returned null only when both halves are null, a failed establishment request paired with an empty town list would look like a clean search without matches, and that would hide an error that listeners can detect today. So the merge returns null when establishments is null and the towns are null or empty. If establishments is an empty list, the result is a list even when the town lookup failed, because today's establishment search would report an empty list there too.

I do not remove duplicates between the two lists. Cities and establishments are separate place types with their own place IDs, so the same place should not come back from both requests. A business that has the same name as its town is a different suggestion and should stay. The merged predictions go through convertAutoPredictionToSearchItem, the conversion already used for establishments, so town rows are built in the same way and SearchMapItem needs no change.

For callers, getSearchResults keeps its signature and still returns before any result exists, so the view model's getSuggestions compiles and behaves as before. Responses to successive searches can still arrive out of order, as they can today. That is a separate concern, and I leave it alone. The comments do need attention: the class description should mention towns and their position in the list, and the companion comment, which speaks only of zoom levels, should cover the new limit.

Tests should pin down the merge, because that is where the rules are. With a fake PlacesClient whose tasks are completed by hand, I would check that nothing is published after only one task finishes and that exactly one event follows the second. Further cases are four towns reduced to three, the establishment order preserved, each single failure, a failed establishment lookup with no towns giving null, and two empty successes giving an empty list. It is also worth asserting that both requests carry the same query and country and differ only in their type filter.

@@ -1,11 +1,12 @@
 /*
  * Provides map and place helpers for cinema screens: it embeds a Google map centred on a cinema,
- * runs Places autocomplete searches, geocodes an address and turns a drawable into a marker icon.
+ * runs Places autocomplete searches for towns and establishments, geocodes an address and turns a
+ * drawable into a marker icon.
  * loadMapsInFrame swaps a fresh SupportMapFragment into the host fragment, and once the map is
  * ready onMapReady centres it on the cinema's main theater and drops an azure marker.
  * getSearchResults returns nothing; its outcome reaches listeners only as an
- * OnGetMapSuggestionEvent on RxBus, carrying converted SearchMapItem rows or null. The class keeps
- * no per-instance state, so any instance serves.
+ * OnGetMapSuggestionEvent on RxBus, carrying converted SearchMapItem rows, towns ahead of
+ * establishments, or null. The class keeps no per-instance state, so any instance serves.
  */
 package com.galvitia.cgp.utils
 
@@ -35,11 +36,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import java.io.IOException
@@ -47,7 +51,8 @@
 class GoogleMapsUtils {
 
     /**
-     * Zoom levels for Maps camera updates, where larger values show a smaller area.
+     * Zoom levels for Maps camera updates, where larger values show a smaller area, and the limit
+     * on town rows in a place search.
      */
     companion object {
         const val TAG = "GoogleMapsUtils"
@@ -57,6 +62,9 @@
         const val DEFAULT_ZOOM = 12.0f
 
         const val DEFAULT_ZOOM_CINEMA_DETAIL = 15.0f
+
+        // Keeps a short query that matches many towns from pushing the establishments far down.
+        private const val MAX_TOWN_RESULTS = 3
     }
 
     /**
@@ -123,46 +131,85 @@
         googleMapsUtils.addMarker(googleMap, latLng, cinema.name)
     }
 
+    /**
+     * Looks up towns and establishments in two parallel requests, because a request takes only one
+     * type filter. The method returns before either of them has finished.
+     */
     fun getSearchResults(context: Context, queryText: String){
 
+        val placesClient = initPlaceSearch(context)
+
+        val townsTask = placesClient.findAutocompletePredictions(
+            buildSearchRequest(queryText, TypeFilter.CITIES)
+        )
+        val establishmentsTask = placesClient.findAutocompletePredictions(
+            buildSearchRequest(queryText, TypeFilter.ESTABLISHMENT)
+        )
+
+        // Each completed search publishes one event, once both requests are done. whenAllComplete
+        // does not fail when one of them does, so the outcome is read from each task.
+        Tasks.whenAllComplete(townsTask, establishmentsTask)
+            .addOnCompleteListener {
+                val towns = getPredictions(townsTask)
+                val establishments = getPredictions(establishmentsTask)
+                RxBus.publish(OnGetMapSuggestionEvent(mergeSearchResults(towns, establishments)))
+            }
+    }
+
+    /**
+     * The bounds only bias ranking, while setCountry restricts results to the BE country code and
+     * the type filter keeps only the requested kind of place.
+     */
+    private fun buildSearchRequest(
+        queryText: String,
+        typeFilter: TypeFilter
+    ): FindAutocompletePredictionsRequest {
         val bounds = getCountryBound()
 
-        // The bounds only bias ranking, while setCountry restricts results to the BE country code
-        // and the type filter keeps only establishments.
-        val request =
-            FindAutocompletePredictionsRequest.builder()
-                // Call either setLocationBias() OR setLocationRestriction().
-                .setLocationBias(bounds)
-                .setCountry("BE")
-                .setTypeFilter(TypeFilter.ESTABLISHMENT)
-                .setQuery(queryText)
-                .build()
-
-        val placesClient = initPlaceSearch(context)
-
-        // Filled only inside the success callback, after this method has already returned, and
-        // published to the cinema search as an OnGetMapSuggestionEvent.
-        var listResultConverter : List<SearchMapItem>? = null
-
-        fun onSuccess(listResult :List<AutocompletePrediction>?) {
-            listResultConverter = listResult?.let { convertAutoPredictionToSearchItem(it) }
-            RxBus.publish(OnGetMapSuggestionEvent(listResultConverter))
-        }
-
-        // Each completed search publishes one event: the converted list on success, or null when
-        // predictions are null or the request fails, so subscribers must accept null.
-        placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { response ->
-                onSuccess(response.autocompletePredictions)
-            }.addOnFailureListener { exception: Exception? ->
-                if (exception is ApiException) {
-                    // ApiException failures are logged with their status code.
-                    BrcLog.e(TAG, "Place not found: ${exception.statusCode}")
-                } else {
-                    BrcLog.e(TAG, "Place search failed: $exception")
-                }
-                RxBus.publish(OnGetMapSuggestionEvent(null))
-            }
+        return FindAutocompletePredictionsRequest.builder()
+            // Call either setLocationBias() OR setLocationRestriction().
+            .setLocationBias(bounds)
+            .setCountry("BE")
+            .setTypeFilter(typeFilter)
+            .setQuery(queryText)
+            .build()
+    }
+
+    /**
+     * Expects a completed task; a failed one is logged and gives null.
+     */
+    private fun getPredictions(
+        task: Task<FindAutocompletePredictionsResponse>
+    ): List<AutocompletePrediction>? {
+        if (task.isSuccessful) {
+            return task.result?.autocompletePredictions
+        }
+
+        val exception = task.exception
+        if (exception is ApiException) {
+            // ApiException failures are logged with their status code.
+            BrcLog.e(TAG, "Place not found: ${exception.statusCode}")
+        } else {
+            BrcLog.e(TAG, "Place search failed: $exception")
+        }
+        return null
+    }
+
+    /**
+     * Puts at most MAX_TOWN_RESULTS towns ahead of all establishments. A null argument stands for
+     * a failed lookup. The result is null when the establishments are missing and there is no town
+     * to show instead, so subscribers must accept null.
+     */
+    private fun mergeSearchResults(
+        towns: List<AutocompletePrediction>?,
+        establishments: List<AutocompletePrediction>?
+    ): List<SearchMapItem>? {
+        if (establishments == null && towns.isNullOrEmpty()) {
+            return null
+        }
+
+        val predictions = towns.orEmpty().take(MAX_TOWN_RESULTS) + establishments.orEmpty()
+        return convertAutoPredictionToSearchItem(predictions)
     }
 
     /**
